Only one screen in 脱贫管理 is tested against a revoked login today: a refresh of the town list must send the user back to the login screen. The other places that ask the server something have no such check. These are the town list's load-more, the village and household lists, the households tab of a village, search, the household detail and a detail screen opened by code alone. None of the checks confirm that login is started only once. A screen that ignores a revoked answer, or opens login twice, would go unnoticed. Each of these paths should be pinned down.

The one revoked-login test picks townview's town list and waits for 东山镇. It revokes the user by reading the user's id from the store and passing it to revokeUser, then pulls the recycler. It asserts two things: the next started activity is a LoginActivity, and the list is finishing. That covers one request on one screen. Every other screen in this module gets its data from the same server, and several of them send requests that are nothing like a refresh. Each of those answers goes through its own callback, so each one is a separate chance to drop a revoked answer silently or to treat it as an empty page.

Each path is a separate way to fail. A load-more answer is usually handled apart from the refresh answer, because it appends instead of replacing. The households tab of a village lives in a fragment inside a tabbed detail activity, so the fragment has to reach up and finish its host. Search fires from a text watcher and normally answers with a popup or a toast. The household detail loads its record on create. A detail screen started with only a code and scanTag fetches its own name first. The present test exercises none of these paths.

The present check also misses duplicates. Backend.next() takes one started activity, and nothing then checks that no second start follows it. If both a header request and a list request on the same screen answer "revoked", the user could be bounced to login twice. The empty-data test already asserts null from getNextStartedActivity after open() has consumed one start through Backend.next() and three clicks have followed. So Backend.next() probably drains that same queue, and a null check after it means no extra start happened.

I want every case to end the same way, so the expectation goes into one static helper, backToLogin(screen). It asserts that the next activity is a LoginActivity and that the given screen is finishing, exactly as the current test does. It then idles the main looper for 400 ms and asserts that no further activity start is queued. The 400 ms mirrors the idle used in waitRows and in the town list's load-more wait, which lets delayed posts run. A late second start therefore has a chance to appear before the queue is read. Without that idle the null check would only prove that nothing was started synchronously.

Revoking is the one long expression in the current test, and seven more tests need it. So it becomes an instance helper, revoke(user). It has to be an instance method because the store sits behind the backend rule field, not anything static. For townview it does exactly what the current line does: it reads user("townview").get("id").toString() and hands that to revokeUser. The existing test then shrinks to revoke("townview"), the pull, and backToLogin(list). It keeps both of its assertions and gains the single-start check, so nothing is loosened.

Two cases need more than the seeded data. The village list needs a second page before a load-more sends a request, and the household list needs one before its paging state means anything. The existing tests build those pages with inline loops. The village loop runs i from 10 to 19 and gives codes from 990101001010 to 990101001019. The household loop runs i from 10 to 18 and gives codes from 990101001001010 to 990101001001018. I move both loops unchanged into addVillages() and addHouses(). Their comments, including the worked example for i = 10, move into the helpers' javadoc, and the two existing tests call the helpers. The inserted rows are identical, so the first page of 10 and the later counts of 12 still hold in both existing tests.

For the town list's load-more, the existing town test shows that dragging up on recycle_acitity shows "正在加载..." and then hides it. So a request goes out even with only three towns. The new case waits for 南坪镇, revokes townview, drags up and expects backToLogin.

The village list case seeds the extra villages and waits for exactly 10 rows, with the same waitRows the paging test uses. Then it revokes town and drags up. The expectation is login instead of 12 rows.

The household list case goes further and uses the page counter. It loads to 12 rows through one load-more, then revokes village and pulls. The refresh request goes out from page one, as the paging test already demands, and its answer must send the user to login.

The households tab case follows the path of the pie chart test. It opens 东山村 from the village user's list, selects tab 1, waits for 王德福, revokes, and pulls on fragment_townlist. The screen that has to finish is the VillgeDetailActivity, not the fragment. That is the part most likely to be wrong in the app, because a fragment that only reports the error would leave the detail open.

For search, I use the county user's route from the search test. From the towns tab of the county screen the search button opens the search screen, and typing 东山 is known to query the server, because a single character does not. After revoking, that text must lead to login and finish the search screen. I also assert that popup() stays null afterwards, so a revoked answer is never shown as an empty result list. popup() already returns null for a dismissed or absent popup, and this test never opens the type selector. Any popup found would therefore be a result popup.

The household detail case cannot use the household(name) helper, because the revocation has to fall between loading the list and opening the detail. So it opens the list by hand and waits for 张大山. Then it revokes and clicks the row. Clicking a row only starts the activity with extras and asks nothing of the server, as the household list test shows through its intent extras. The first request after revocation is therefore the detail's own record load. The test first checks that a PoorListDetailActivity did open, then calls backToLogin(house).

The code-only case copies the scan test's setup for 990101002 with scanTag "yes", but revokes admin first. Backend.login leaves no pending start behind; open() depends on that when its Backend.next() returns the screen that 脱贫管理 opens. So the next start after setup() must be login. I also add a sentence to the header comment saying that revoked logins are checked through revoke() and backToLogin(), and I reword the one comment in the existing test to mention "once".

Among the alternatives, I could have turned the revoked case into a parameterised runner. The file drives each screen along its own path, though, with different users, tabs and gestures, so plain tests that read like the surrounding ones fit better. I keep the existing test's name, since it stays the refresh case for the town list. Every new test is named after the screen and the gesture that meets the revoked login. If one fails, the name then says which callback forgot to handle it.

@@ -6,7 +6,8 @@
  * asserting. Rows are read back through texts(), which walks the decor view for shown TextViews
  * with one id, so assertions see layout order. Lists are scrolled by synthetic touch sequences
  * from drag(): pull() triggers refresh and dragUp() triggers load-more, while the search test
- * reaches its result popup through popup(), pickIn() and pick().
+ * reaches its result popup through popup(), pickIn() and pick(). Every screen that asks the server
+ * is also checked against a revoked login through revoke() and backToLogin().
  */
 package com.elvifen.qxjzfp.supportpoor;
 
@@ -158,11 +159,8 @@
 
     @Test
     public void villageListShowsPoorSharesPagesAndOpensAVillage() throws Exception {
-        // Adds ten villages, 新村10 to 新村19, to town 990101001 so that its list needs two pages. For
-        // example, i = 10 gives code "9901010010" + "10" = 990101001010.
-        for (int i = 10; i < 20; i++) {
-            backend.server.store().insert("villages", row("code", "9901010010" + i, "town_code", "990101001", "name", "新村" + i, "type", "非贫困村"));
-        }
+        // addVillages() gives town 990101001 ten more villages, so that its list needs two pages.
+        addVillages();
         Activity type = open("town");
         Backend.click(type, "村");
         final Activity list = Backend.next();
@@ -182,13 +180,23 @@
     }
 
     @Test
+    public void villageListLoadMoreWithARevokedLoginGoesBackToLogin() throws Exception {
+        // A second page has to exist, so that dragging up really asks the server.
+        addVillages();
+        Activity type = open("town");
+        Backend.click(type, "村");
+        Activity list = Backend.next();
+        waitRows(list, R.id.tv_villagename, 10);
+        // The load-more answer, not a refresh, is the first to meet the revoked login here.
+        revoke("town");
+        dragUp(list.findViewById(R.id.recycle_acitity));
+        backToLogin(list);
+    }
+
+    @Test
     public void householdListPagesRefreshesFromTheFirstPageAndOpensAHousehold() throws Exception {
-        // Nine households are added to village 990101001001. For example, i = 10 gives code
-        // 990101001001010.
-        for (int i = 10; i < 19; i++) {
-            backend.server.store().insert("houses", row("code", "9901010010010" + i, "village_code", "990101001001", "name", "新户" + i,
-                    "type", "一般贫困户"));
-        }
+        // addHouses() gives village 990101001001 nine more households.
+        addHouses();
         Activity type = open("village");
         Backend.click(type, "户");
         Activity list = Backend.next();
@@ -215,6 +223,23 @@
     }
 
     @Test
+    public void householdListRefreshWithARevokedLoginGoesBackToLogin() throws Exception {
+        addHouses();
+        Activity type = open("village");
+        Backend.click(type, "户");
+        Activity list = Backend.next();
+        waitText(list, "张大山");
+        // The list is on its second page before the login is revoked, so the refresh that meets it
+        // starts again from the first page.
+        View recycler = list.findViewById(R.id.recycleview);
+        dragUp(recycler);
+        waitRows(list, R.id.poorlist_tv_name, 12);
+        revoke("village");
+        pull(recycler);
+        backToLogin(list);
+    }
+
+    @Test
     public void searchFindsTownsVillagesAndHouseholdsAndKeepsHistoryPerType() throws Exception {
         // Opened from the county's towns tab, the search screen starts with type 乡镇.
         Activity county = open("county");
@@ -278,6 +303,21 @@
         assertEquals("历史记录已清空", ShadowToast.getTextOfLatestToast());
         assertTrue(SearchHistoryManager.getInstance(search).getAll().isEmpty());
         assertTrue(texts(search, R.id.item_popwintext).isEmpty());
+    }
+
+    @Test
+    public void searchWithARevokedLoginGoesBackToLogin() throws Exception {
+        Activity county = open("county");
+        tab(county, 1);
+        waitText(county, "东山镇");
+        Backend.click(county, "搜索");
+        Activity search = Backend.next();
+        revoke("county");
+        // Two characters make the screen query, and that query meets the revoked login.
+        ((EditText) search.findViewById(R.id.activity_search_edit)).setText("东山");
+        backToLogin(search);
+        // A revoked answer must not be shown as a result popup.
+        assertNull(popup());
     }
 
     @Test
@@ -319,6 +359,17 @@
     }
 
     @Test
+    public void detailScreenOpenedByCodeWithARevokedLoginGoesBackToLogin() throws Exception {
+        // The name fetch of a screen started by code alone is the first request to meet the
+        // revoked login.
+        Backend.login("admin");
+        revoke("admin");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TownDetailActivity.class);
+        Activity town = Robolectric.buildActivity(TownDetailActivity.class, intent.putExtra("towncode", "990101002").putExtra("scanTag", "yes")).setup().get();
+        backToLogin(town);
+    }
+
+    @Test
     public void villageDetailShowsItsTabsAndThePieOfPoorTypes() throws Exception {
         Activity type = open("village");
         Backend.click(type, "村");
@@ -362,6 +413,22 @@
         waitIn(village, R.id.tv_project_name, "四好村建设");
     }
 
+    @Test
+    public void villageHouseholdsTabWithARevokedLoginGoesBackToLogin() throws Exception {
+        Activity type = open("village");
+        Backend.click(type, "村");
+        Activity list = Backend.next();
+        waitText(list, "东山村");
+        Backend.click(list, "东山村");
+        Activity village = Backend.next();
+        tab(village, 1);
+        waitText(village, "王德福");
+        // The tab's list meets the revoked login, but the whole detail screen has to finish.
+        revoke("village");
+        pull(village.findViewById(R.id.fragment_townlist));
+        backToLogin(village);
+    }
+
     /** A village user's household list (脱贫管理 → 户), then the household's detail. */
     private Activity household(String name) throws Exception {
         Backend.click(open("village"), "户");
@@ -417,17 +484,43 @@
     }
 
     @Test
+    public void householdDetailWithARevokedLoginGoesBackToLogin() throws Exception {
+        Backend.click(open("village"), "户");
+        Activity list = Backend.next();
+        waitText(list, "张大山");
+        // Opening the row asks nothing of the server, so the detail's own load meets the revoked
+        // login.
+        revoke("village");
+        Backend.click(list, "张大山");
+        Activity house = Backend.next();
+        assertTrue(house instanceof PoorListDetailActivity);
+        backToLogin(house);
+    }
+
+    @Test
     public void listWithARevokedLoginGoesBackToLogin() throws Exception {
         Activity type = open("townview");
         Backend.click(type, "乡镇");
         Activity list = Backend.next();
         waitText(list, "东山镇");
-        // After the user is revoked, the answer to the next refresh must start LoginActivity and
-        // finish the list.
-        backend.server.store().revokeUser(backend.server.store().user("townview").get("id").toString());
+        // After the user is revoked, the answer to the next refresh must start LoginActivity once
+        // and finish the list.
+        revoke("townview");
         pull(list.findViewById(R.id.recycle_acitity));
-        assertTrue(Backend.next() instanceof LoginActivity);
-        assertTrue(list.isFinishing());
+        backToLogin(list);
+    }
+
+    @Test
+    public void townListLoadMoreWithARevokedLoginGoesBackToLogin() throws Exception {
+        Activity type = open("townview");
+        Backend.click(type, "乡镇");
+        Activity list = Backend.next();
+        waitText(list, "南坪镇");
+        // Load-more answers through its own request, so it has to react to a revoked login just as
+        // a refresh does.
+        revoke("townview");
+        dragUp(list.findViewById(R.id.recycle_acitity));
+        backToLogin(list);
     }
 
     // ---- helpers
@@ -438,6 +531,43 @@
         Activity main = Backend.login(user);
         Backend.click(main, "脱贫管理");
         return Backend.next();
+    }
+
+    /** Revokes the user in the store, so the server turns down the next request made with its login. */
+    private void revoke(String user) {
+        backend.server.store().revokeUser(backend.server.store().user(user).get("id").toString());
+    }
+
+    /**
+     * The revoked answer must start LoginActivity once and finish the screen that met it. Idling
+     * 400 ms before the queue is checked lets a second, later start show up.
+     */
+    private static void backToLogin(Activity screen) throws Exception {
+        assertTrue(Backend.next() instanceof LoginActivity);
+        assertTrue(screen.isFinishing());
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Adds ten villages, 新村10 to 新村19, to town 990101001 so that its list needs two pages. For
+     * example, i = 10 gives code "9901010010" + "10" = 990101001010.
+     */
+    private void addVillages() {
+        for (int i = 10; i < 20; i++) {
+            backend.server.store().insert("villages", row("code", "9901010010" + i, "town_code", "990101001", "name", "新村" + i, "type", "非贫困村"));
+        }
+    }
+
+    /**
+     * Adds nine households to village 990101001001. For example, i = 10 gives code
+     * 990101001001010.
+     */
+    private void addHouses() {
+        for (int i = 10; i < 19; i++) {
+            backend.server.store().insert("houses", row("code", "9901010010010" + i, "village_code", "990101001001", "name", "新户" + i,
+                    "type", "一般贫困户"));
+        }
     }
 
     /**
